The tag row only ever checks its final label after layout. When the tags don't fit, a horizontal row squeezes the tag that crosses the edge into a sliver and gives every tag after it no width at all. Today only the very last of those is dropped, so empty frames and slivers can stay on screen. At the same time, a last tag whose text is simply short, such as a single character, is removed even though it fits. The row should drop every trailing tag that overflow has squeezed to 24dp or less, and keep short tags that are shown in full. A second call made before the first layout should also no longer leave an old check running.

Right now setAlterList fills alterContainer with one single-line TextView per TabBean. It remembers the last one in lastAlterView and registers a global layout listener on that label's observer. When the listener fires, it unregisters itself and reads lastAlterView's measured width. If that width is at most Dip.dip2px(24), it removes that one view. Nothing else in the row is looked at.

That rule mixes up two different things: a label that is narrow because layout squeezed it, and a label that is narrow because its text is short. The container is probably a horizontal LinearLayout with a bounded width. In that case, once the labels overflow, the first label that crosses the edge gets whatever width is left. Every label after it is measured with nothing left, so it ends up at zero width, keeping only its right margin and a background with no room. The current listener removes only the final zero-width label. Any other zero-width labels and the squeezed one before them stay. On the other hand, a trailing label holding one character at 11dp, plus 3dp of padding on each side, is likely well under 24dp. It gets removed even when the row has plenty of room.

So "too narrow" needs to mean "given less than it asks for, and at most 24dp". The width a label asks for can be worked out without a new measure pass. I can compute it as the ceiling of Layout.getDesiredWidth over its text and paint, plus the compound paddings on both sides. That is the same quantity a wrap-content single-line TextView uses for its own width. TextView.getText returns the full text even when the display is ellipsized, so the comparison stays correct for squeezed labels. I considered re-measuring each child with an unspecified spec instead. That would overwrite the measured widths I am about to compare, and it would cost a measure per label, so I prefer computing the natural width from the paint.

With that test in hand, the trim walks the row from its end. While a label is both squeezed and at or below the threshold, it is removed. The walk stops at the first label that is shown in full, or that is squeezed but still wider than the threshold. A wider squeezed label keeps its ellipsis, as the current design intends for anything over 24dp. Every label before the stopping point is kept. In a horizontal row, only labels at or after the overflow point can be squeezed, so stopping there cannot leave a squeezed label earlier in the row. The threshold moves into a named constant in dp, because it is now read in a helper rather than inline.

Here is an example at density 2, where 24dp is 48px. Take a row about 300px wide and four labels whose natural widths are roughly 120, 100, 90 and 80px, each followed by a 14px margin. The first two fit in full. The third gets roughly the 38px left after margins, and the fourth gets 0. Today the listener sees the fourth at 0, removes it, and leaves the third on screen as a 38px sliver showing barely more than an ellipsis. With the new walk, the fourth (0, below its 80) goes and the third (38, at most 48 and below its 90) goes. The walk then stops at the second, whose measured width equals its natural width.

A second example is a single label with the text of one character, with a natural width of perhaps 34px in a wide row. Today it is removed, because 34 is at most 48. With the new walk it measures exactly its natural width, so the walk stops at once and it stays. A row that fits entirely is likewise left alone. This is a visible difference for callers, and it is deliberate.

The listener also has a lifecycle weakness. It is attached to the last label's observer and reads the lastAlterView field when it fires. If setAlterList runs twice before a layout happens, two listeners end up waiting, and both act on whatever the field points to then. If the old label never gets attached, its listener can sit on a floating observer indefinitely. I want a single pending check at a time, held in a field and registered on alterContainer, which is the view that actually gets laid out. Each setAlterList call cancels the previous pending check before clearing the row. That includes the early return for an empty list, so an empty list cannot leave behind a check aimed at a row that no longer exists. When the check fires, it cancels itself the same way, so it still runs for exactly one layout pass.

For unregistering I keep removeGlobalOnLayoutListener, as the class already uses it. A listener added to the floating observer of a detached container is merged into the attached observer on attach. So asking the container for its observer at removal time reaches the right one.

The old callback captured alterList and checked its size again. The new trim reads only the container's children, so it no longer depends on the list object. Later mutation of the caller's list cannot affect it. A null list still throws at isEmpty, as the setAlterList documentation says. It now does so just after the cancel, which is harmless.

lastAlterView is a public field, so I leave its meaning alone: it still points at the label added last, even if the trim later removes that label. The comment that says the layout listener reads it becomes false, so I change it to state plainly that the field is not updated by trimming. The file header and the class comment describe the old last-label-only rule, so both need to describe the trailing walk instead.

The new code needs imports for android.text.Layout and android.view.View. View is the type the helpers use for children, with an instanceof guard before treating a child as a TextView. The guard makes a non-label child count as unsqueezed, which stops the walk.

A test should lay out the widget at a fixed width with several overflowing labels. It should assert that every zero-width label and the sliver are gone, while a squeezed label wider than 24dp survives. It should check that a single short label in a wide row is kept. It should also call setAlterList twice before a layout, and assert that only the second row is trimmed and that it is trimmed only once.

@@ -1,15 +1,19 @@
 /*
  * A horizontal row of single-line tag labels, one per TabBean, is built inside the container
- * inflated from widget_special_alter. After the first layout pass it drops the final label if that
- * label has been squeezed down to 24dp or less, so a too-narrow trailing tag is never shown.
+ * inflated from widget_special_alter. After the first layout pass it walks back from the end of the
+ * row and drops every trailing label that layout squeezed below its natural width down to 24dp or
+ * less, so tags that overflow the row are never shown as slivers or empty frames. Labels that are
+ * short but shown in full are kept.
  */
 package com.caltevan.ticket.expand.special.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -25,7 +29,7 @@
 import java.util.List;
 
 /**
- * 标签列表，最后一个标签宽度不足时将其移除
+ * 标签列表，布局后将末尾被挤压到宽度不足的标签全部移除
  */
 public class TextAlter extends FrameLayout {
 
@@ -36,10 +40,20 @@
     public final Context mContext;
 
     /**
-     * Points at the label added last. The layout listener reads this field when it fires, not a
-     * captured local.
+     * Points at the label added last. It is not updated when trailing labels are trimmed after
+     * layout.
      */
     public TextView lastAlterView;
+
+    /**
+     * A squeezed label at or below this width in dp is dropped; a wider one stays with an ellipsis.
+     */
+    private static final int MIN_ALTER_WIDTH_DP = 24;
+
+    /**
+     * Trim check still waiting for the first layout of the current row, or null once it has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTrimListener;
 
     public TextAlter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +70,8 @@
      */
     public void setAlterList(List<TabBean> alterList) {
 
+        // A check scheduled for a previous row must not run against this one.
+        cancelPendingTrim();
         // Old labels go first, so repeated calls replace the row rather than appending to it.
         alterContainer.removeAllViews();
         //没有标签时无需测量
@@ -89,20 +105,53 @@
         }
 
         // Widths are zero until the row has been laid out, so the check waits for a global layout
-        // callback.
-        lastAlterView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // callback on the container.
+        pendingTrimListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed at once so the check runs only for the first layout after this call.
-                lastAlterView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int viewWidth = lastAlterView.getMeasuredWidth();
-                // Only the last label is tested. If it measures 24dp or less after converting to
-                // pixels, it is removed; earlier labels are kept even when narrow.
-                if(alterList.size()>0 && viewWidth <= Dip.dip2px(24)) {
-                    alterContainer.removeView(lastAlterView);
-                }
+                cancelPendingTrim();
+                trimSqueezedAlters();
             }
-        });
+        };
+        alterContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingTrimListener);
+    }
+
+    private void cancelPendingTrim() {
+        if (pendingTrimListener != null) {
+            alterContainer.getViewTreeObserver().removeGlobalOnLayoutListener(pendingTrimListener);
+            pendingTrimListener = null;
+        }
+    }
+
+    /**
+     * Walks the row from its end. A label is dropped while layout has given it less than its
+     * natural width and no more than MIN_ALTER_WIDTH_DP; the walk stops at the first label that is
+     * either shown in full or still wide enough to carry an ellipsis, and every label before it is
+     * kept.
+     */
+    private void trimSqueezedAlters() {
+        int minWidth = Dip.dip2px(MIN_ALTER_WIDTH_DP);
+        for (int i = alterContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = alterContainer.getChildAt(i);
+            int width = child.getMeasuredWidth();
+            if (width > minWidth || width >= naturalWidth(child)) {
+                break;
+            }
+            alterContainer.removeView(child);
+        }
+    }
+
+    /**
+     * Width a label asks for when nothing limits it: its one-line text plus its side paddings.
+     */
+    private int naturalWidth(View child) {
+        if (!(child instanceof TextView)) {
+            return child.getMeasuredWidth();
+        }
+        TextView label = (TextView) child;
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(label.getText(), label.getPaint()));
+        return textWidth + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
     }
 
 }
